The downloads list drops any document that comes from the server without both a document file and a video file. A plain PDF with no video, or a video with no attachment, therefore never appears. Documents should be accepted when they carry at least one of the two files. The missing file should simply be left unset, the way notices already handle it.

Today the document parser reads "documentFile" and "videoFile" with getString and no null check, and it prefixes each with the upload base path. If either key is absent, getString throws JSONException. The catch logs it and the method returns null, so the whole document is discarded even when name, id, type and date are all fine. When the key is present but holds a JSON null, I expect getString to return the text "null". The URL then ends in "/doc/null", a link that cannot work. The notice parser already treats both keys as optional through isNull, so documents are the odd one out.

I want each file key read only when isNull says it has a value, matching the notice parser's pattern. I considered making the two keys fully optional with no further rule. But a document with neither file has nothing to download, and keeping it would put an empty row in the downloads list. So I keep rejecting that case explicitly: when both keys are null or absent, the parser logs and returns null, exactly as a missing key does now. The required keys stay as they are: "name", "id", "documentType" and "dateCreated". "dateCreated" stays raw rather than going through formatDate. Only the two file keys change.

Examples show the difference. Take {"id": 3, "name": "Manifesto", "documentType": "pdf", "dateCreated": "2020-01-05T10:00:00", "documentFile": "m.pdf"}. Today it gives null because "videoFile" is missing. Afterwards it gives a Profile whose file URL ends in "/doc/m.pdf" and whose video URL stays null. With "videoFile": null added, today's result is probably a video URL ending in "/doc/null". Afterwards the video URL is left unset. An object with the required keys but neither file gives null both before and after. A document that has both files gets the same two URLs as today.

Callers notice one change: a returned Profile may now have a null file URL or a null video URL. The downloads screen calls parseDocument for each entry. Whatever it does to open a file probably has to be checked for a null URL before it is used. The doc comment above the method currently says that a missing key gives null, which becomes false, so it must describe the new rule. The empty-string case is out of scope. A "documentFile" of "" still yields the bare base path, as notices do.

A test should pin down four cases. A document with only "documentFile" parses with a null video URL. One with only "videoFile" parses with a null file URL. One with both set to JSON null returns null. One missing "name" still returns null. These sit naturally beside the existing assembly and constituency null cases.

@@ -1093,9 +1093,10 @@
 
 
     /**
-     * Unlike parseNotice, this reads "documentFile" and "videoFile" with getString and no null
-     * check, so a document missing either key comes back as null. "dateCreated" is stored raw, not
-     * passed through formatDate.
+     * Like parseNotice, this treats "documentFile" and "videoFile" as optional: a missing or null
+     * key leaves that URL null. A document needs at least one of the two, so one with neither
+     * comes back as null. "name", "id", "documentType" and "dateCreated" stay required, and
+     * "dateCreated" is stored raw, not passed through formatDate.
      */
     public Profile parseDocument(JSONObject objDocument) {
         Profile document = new Profile();
@@ -1104,8 +1105,19 @@
             document.setId(objDocument.getInt("id"));
             document.setDocumentType(objDocument.getString("documentType"));
             document.setDate(objDocument.getString("dateCreated"));
-            document.setFileUrl("http://files.example/uploads/doc/" + objDocument.getString("documentFile"));
-            document.setVideoUrl("http://files.example/uploads/doc/" + objDocument.getString("videoFile"));
+            // A document with neither file has nothing to open, so it is still rejected.
+            if (objDocument.isNull("documentFile") && objDocument.isNull("videoFile")) {
+                Log.d("Document Exception", "no documentFile or videoFile");
+                return null;
+            }
+
+            // Prefixed with the upload base path; a missing or null key leaves the URL null.
+            if (!objDocument.isNull("documentFile")) {
+                document.setFileUrl("http://files.example/uploads/doc/" + objDocument.getString("documentFile"));
+            }
+            if (!objDocument.isNull("videoFile")) {
+                document.setVideoUrl("http://files.example/uploads/doc/" + objDocument.getString("videoFile"));
+            }
 
             return document;
         } catch (JSONException jse) {
